An application server remembers its current environment and its cross-environment selection only as names, while the environments live in a list that can be refilled, emptied or shrunk at any time. Nothing in the server contract turns those remembered names into environments, or says which of them no longer lead anywhere, so every caller has to work it out alone. We want the server to give the environments behind both choices, report stale names, and forget them on request. An empty list must never wipe the choices, and existing callers and implementers must keep working unchanged.

The contract keeps two kinds of state about environments. One is a list of IEnvironmentInfo objects, which searchEnvironment looks into by name. The other is what the user has chosen: getCurrentEnvironment returns a String and getMultiEnvironmentSelection returns a List of String. The two are joined only by the text of the name, and no operation on the interface makes that join.

That matters because the list moves independently of the choices. setEnvironments fills it, removeEnvironment takes one entry out, and unloadEnvironments empties it. The comments on those three methods speak only of the list. They say nothing about a current environment or a selection that still names an entry which has just gone, so a caller can't tell from the contract whether a remembered name is still good.

An example makes the gap concrete. Suppose the list holds only ENVA, the current environment is ENVB, and the selection is ENVA, ENVB, ENVC. Going by the contract, getCurrentEnvironment returns "ENVB" and getMultiEnvironmentSelection returns all three names. Both answers look healthy. A caller finds out that two of the names are dead only by searching for each one, and has to remember to do so.

With the new operations and the same state, resolveCurrentEnvironment returns null and resolveMultiEnvironmentSelection returns a list with the single ENVA environment. findMissingEnvironments returns ENVB and ENVC, in that order, because it checks the current environment first and reports a name only once. dropMissingEnvironments then stores an empty current environment and a selection of just ENVA, and hands back the two names so that a screen can tell the user what was forgotten.

I put this on the interface as default methods. AppServerInfo implements IAppServerInfo directly, and new abstract methods would force it, and any other implementer, to change at the same moment. Everything needed can be expressed through methods the interface already declares, so no implementer has to supply anything. The one condition is that the module builds at Java 8 level or later, which is probably so but has to be checked before this goes in.

The alternative I considered is having removeEnvironment, setEnvironments and unloadEnvironments clean the choices themselves. That would change what existing calls do, and it would be wrong in a common sequence: emptying the list and then filling it again would lose the user's current environment halfway through. Keeping the cleaning as a separate, explicit call leaves the timing to the caller, who knows when the list is complete. The comments on those three methods now mention the remembered names too, and the one on removeEnvironment says that they are a separate matter.

The same worry shapes dropMissingEnvironments when the list is empty. An empty list may mean that the server has no environments, but it may just as well mean that they haven't been loaded yet, and the interface offers no way to tell the two apart. Forgetting a choice can't be undone, while keeping a stale one does little harm, so the method does nothing in that case and returns an empty list. findMissingEnvironments has no such exception, since it only reports: against an empty list it names every remembered choice.

I need a firm meaning for "nothing chosen". The refactoring code tests getCurrentEnvironment().isEmpty() on a server, so an empty string is already the accepted sign for it, and I store the empty string rather than null when the current environment is dropped. When reading, I treat null and empty alike: isEnvironmentMissing answers false for both, because an absent choice isn't a broken one, and neither value is passed on to searchEnvironment.

The lookup goes through searchEnvironment rather than containsEnvironment. The comment on searchEnvironment says the name includes its associated user, and the server selection command passes the same string to searchEnvironment and then to setCurrentEnvironment, so that is the form in which the current name is stored. The selection probably uses the same form. Using a single lookup also means that resolving a name and calling it missing can never disagree.

All of this rests on searchEnvironment returning null when it finds nothing. Its comment only promises a pointer to the node found and leaves the other outcome open. I write the null case into the @return text, since the new methods depend on it. The implementation very likely behaves this way already, but that has to be confirmed, because one that throws instead would break the resolving methods.

The names of the new methods are deliberate. A no-argument method beginning with get would look like a bean property, and if server objects are ever stored or bound by property name, a derived value could slip in beside the real ones. The words resolve, find and drop avoid that and also tell the reader that work is being done. isEnvironmentMissing takes an argument, so it isn't a property either.

dropMissingEnvironments has to be careful with the selection list. I can't assume that the list returned by getMultiEnvironmentSelection may be modified, or that modifying it would be noticed, so I copy it, remove the missing names from the copy, and store the copy through the setter. The setter is called only when something was really removed, and the same goes for the current environment, so a server whose choices are all valid sees no setter call. That helps if the setters notify listeners, which is probable for a server model. A null selection is left as null.

Some limits are worth stating. resolveEnvironments keeps the order of the names and skips those it can't find, and a name given twice gives its environment twice, because removing repeats is a decision about the selection and not about the lookup. The current company isn't touched when the current environment is dropped. Whether a company still makes sense without its environment is a question for the code that sets it, and the comment says plainly that it stays.

A test can use a small implementation backed by a real list. It should pin the ENVA, ENVB, ENVC case through all four no-argument operations, including the order of the missing names and the fact that ENVB appears once. It should show that an empty list leaves both choices alone while findMissingEnvironments still reports them, that null and empty current names resolve to null without a lookup, and that a null selection resolves to an empty list. Last, it should count setter calls and expect none when every name is valid.

@@ -4,7 +4,10 @@
 import br.com.welmeren.tds.server.ini.IServerIni;
 import br.com.welmeren.tds.server.ini.impl.ServerIni;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IAppServerInfo extends IServerInfo {
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * Remove the environment from environment list.
+	 * The current environment and the multi environment selection are kept by name and are a
+	 * separate matter: see {@link #dropMissingEnvironments()}.
 	 * @param environment
 	 */
 	public void removeEnvironment(IEnvironmentInfo environment);
@@ -35,17 +40,51 @@
 	/**
 	 * Search the environment node in the list.
 	 * @param cEnvName Environment name, including its associated user.
-	 * @return Pointer to the Node found.
+	 * @return Pointer to the Node found, or null when there is none.
 	 */
 	public IEnvironmentInfo searchEnvironment(String cEnvName);
 
+	/**
+	 * Tells whether an environment name leads to no environment of the list.
+	 * @param environmentName Name in the form accepted by searchEnvironment.
+	 * @return false for a null or empty name, which means that nothing is chosen.
+	 */
+	public default boolean isEnvironmentMissing(String environmentName) {
+		return environmentName != null && !environmentName.isEmpty() && searchEnvironment(environmentName) == null;
+	}
+
+	/**
+	 * Returns the environments behind the names, in the order of the names.
+	 * Names that are not in the environment list are skipped.
+	 * @param environmentNames Names in the form accepted by searchEnvironment, may be null.
+	 * @return A new list, never null.
+	 */
+	public default List<IEnvironmentInfo> resolveEnvironments(List<String> environmentNames) {
+		final List<IEnvironmentInfo> resolved = new ArrayList<IEnvironmentInfo>();
+
+		if (environmentNames != null) {
+			for (String environmentName : environmentNames) {
+				if (environmentName != null && !environmentName.isEmpty()) {
+					final IEnvironmentInfo environment = searchEnvironment(environmentName);
+					if (environment != null) {
+						resolved.add(environment);
+					}
+				}
+			}
+		}
+
+		return resolved;
+	}
+
 	/**Fill the environment list according to the information in "aVector". 
+	 * Names chosen earlier may be absent from the new list: see {@link #findMissingEnvironments()}.
 	 * @param aVector String List containing the enviroments.
 	 */
 	public void setEnvironments(List<String> aVector) throws ServerException;
 
 	/**
 	 * Empty the list of environments.
+	 * While the list is empty, no chosen environment name can be resolved.
 	 */
 	public void unloadEnvironments();
 
@@ -53,6 +92,20 @@
 	 * Returns the environment name last stored with setCurrentEnvironment.
 	 */
 	public String getCurrentEnvironment();
+
+	/**
+	 * Returns the environment behind the current environment name.
+	 * @return null when no environment is chosen or when the name is not in the environment list.
+	 */
+	public default IEnvironmentInfo resolveCurrentEnvironment() {
+		final String environmentName = getCurrentEnvironment();
+
+		if (environmentName == null || environmentName.isEmpty()) {
+			return null;
+		}
+
+		return searchEnvironment(environmentName);
+	}
 
 	/**
 	 * Set the current environment of the connection.
@@ -73,12 +126,68 @@
 	public List<String> getMultiEnvironmentSelection();
 
 	/**
+	 * Returns the environments behind the multi environment selection, without the names that
+	 * are not in the environment list.
+	 */
+	public default List<IEnvironmentInfo> resolveMultiEnvironmentSelection() {
+		return resolveEnvironments(getMultiEnvironmentSelection());
+	}
+
+	/**
 	 * Set the environments that are selected in the EnvironmentsPage.
 	 * @param multiEnvironmentSelection List with all ENVIRONMENTs that the user selected in the list editor. It is used to fill the CompileKey combo-box when a Cross-Environment operation is happening.
 	 */
 	public void setMultiEnvironmentSelection(List<String> multiEnvironmentSelection);
 
 	/**
+	 * Returns the chosen names that are not in the environment list: the current environment
+	 * first, then the multi environment selection. Each name is given once.
+	 */
+	public default List<String> findMissingEnvironments() {
+		final Set<String> missing = new LinkedHashSet<String>();
+		final List<String> selection = getMultiEnvironmentSelection();
+
+		if (isEnvironmentMissing(getCurrentEnvironment())) {
+			missing.add(getCurrentEnvironment());
+		}
+		if (selection != null) {
+			for (String environmentName : selection) {
+				if (isEnvironmentMissing(environmentName)) {
+					missing.add(environmentName);
+				}
+			}
+		}
+
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Forgets the chosen names that are not in the environment list. The current company stays.
+	 * Does nothing while the list is empty, because it may just not be loaded yet.
+	 * @return The names that were forgotten.
+	 */
+	public default List<String> dropMissingEnvironments() {
+		if (getEnvironments().isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		final List<String> missing = findMissingEnvironments();
+		final List<String> selection = getMultiEnvironmentSelection();
+
+		if (missing.contains(getCurrentEnvironment())) {
+			setCurrentEnvironment("");
+		}
+		if (selection != null) {
+			final List<String> kept = new ArrayList<String>(selection);
+			if (kept.removeAll(missing)) {
+				setMultiEnvironmentSelection(kept);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Holds the load-balance hub information that unloadSlavesLoadBalance empties.
 	 */
 	public IServerSlaveHubInfo getSlaveLoadBalance();
